The restart block for LearnScreen is hard to review. Its check on the force argument looks like a stray statement, its flag locals carry a function's name, and seventeen positional arguments share one line, so a swapped callback is easy to miss. Make the method state its intent plainly. What LearnScreen receives and the exception types must stay as they are; only the null-failure message may differ.

The invoke method casts its first argument to Composer, checks the second, prepares two flag words and calls LearnScreen again with the captured values. The work itself is right, but the way it is written hides it. The check on forceArg is a cast followed by getClass() with the result thrown away. That works only because calling a method on null throws, and a reader could easily take it for dead code and delete it.

The call has the larger cost. Fourteen captured fields, the composer and two flag words go by position in one very long line. Several neighbours share a raw type: $onClear, $onFilter and $onSearch are probably all Function0, going by their names and position, in which case the compiler would accept them in any order. With one argument per line the order can be read straight down, and a new LearnScreen parameter shows up as a single line in review. The locals updateChangedFlags and updateChangedFlags2 are named after the function that produces them, so I prefer changed and changed1, which match the fields $$changed and $$changed1 they come from.

For the check I choose Objects.requireNonNull around the same Integer cast, which needs one import from java.util. Unboxing into an int would also reject null, but it would leave an unused local that raises the same question as the getClass() call. Giving Function2 type arguments would remove the casts altogether, yet it changes the signature of invoke and rests on the type of dd.s_2.a, which would have to be checked first. That is too much for a readability change, so the Object parameters stay.

Some values show that behaviour holds. With forceArg equal to Integer 1, both forms pass and the value goes no further. With null, the cast succeeds and getClass() throws a NullPointerException today; requireNonNull throws the same type, now with the message "forceArg". With a String, the Integer cast throws ClassCastException in both forms, before any null check matters. The composer cast still comes first, so a bad composer is reported ahead of a bad force value. For the flags, a $$changed of 6 still becomes 7 before it reaches RecomposeScopeImplKt.updateChangedFlags, and $$changed1 still goes in without the OR, so the existing comment about the two words remains true.

The main risk is a slip while laying out the arguments, since two callbacks of the same type could trade places without a compile error. I keep the sequence exactly, from $onBack through $state, then composer, changed and changed1. A test worth having would pass a distinct callback for each parameter and confirm that each arrives in its own position after a restart. It should also pin the NullPointerException for a null force value and the ClassCastException for one that is not an Integer.

@@ -6,6 +6,8 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+
+import java.util.Objects;
 
 import app.ui.compose2.AccountViewModel;
 import kotlin.jvm.functions.Function1;
@@ -58,12 +60,31 @@
     @Override
     public final Object invoke(Object composerArg, Object forceArg) {
         Composer composer = (Composer) composerArg;
-        ((Integer) forceArg).getClass();
+        // The force argument is not passed on; it only has to be a non-null Integer.
+        Objects.requireNonNull((Integer) forceArg, "forceArg");
         // The first flags word is ORed with 1 before updateChangedFlags adjusts it; the second
         // word goes through that same adjustment without the OR.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
-        LearnScreenKt.LearnScreen(this.$onBack, this.$nav, this.$onClear, this.$onFilter, this.$onSearch, this.$onClose, this.$onNextPage, this.$onPrevPage, this.$onAction, this.$visibleCount, this.$loading, this.$onOpen, this.$viewModel, this.$state, composer, updateChangedFlags, updateChangedFlags2);
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
+        // Positional call: keep one argument per line, in LearnScreen's parameter order.
+        LearnScreenKt.LearnScreen(
+                this.$onBack,
+                this.$nav,
+                this.$onClear,
+                this.$onFilter,
+                this.$onSearch,
+                this.$onClose,
+                this.$onNextPage,
+                this.$onPrevPage,
+                this.$onAction,
+                this.$visibleCount,
+                this.$loading,
+                this.$onOpen,
+                this.$viewModel,
+                this.$state,
+                composer,
+                changed,
+                changed1);
         return dd.s_2.a;
     }
 }
